The memory screen is meant to sort processes by OOM group, but that order lives in a shared static field. Opening the separate task manager screen sets it to a different key, and the memory screen only sets it back when it is first created. Returning to an existing memory screen therefore leaves its task list sorted the task manager's way. It should keep its own order every time it comes back.

Today the sort order is assigned once in onCreate: ProcessSorter.sortOrder becomes SortKey.OOM_GROUP_ASCENDING. The comment above that line already admits the weakness. TaskManagerActivity sets the same static field to another key, so whichever screen set it last wins. If the user opens the task manager on top of this screen and then presses back, this activity is not created again. It goes through onRestart, which only calls MemoryFragment.taskPanelManager.reloadPreferences(). Nothing puts the OOM group order back, so the task page here goes on sorting by the other screen's key until the activity is destroyed and rebuilt.

Take an example. The screen opens and the order is OOM_GROUP_ASCENDING. The user opens the task manager, which sets its own key, then navigates back. Under the present lines, onRestart runs and sortOrder still holds the task manager's key, so the list on page 1 is ordered wrongly. Under the new lines, onRestart first sets sortOrder back to OOM_GROUP_ASCENDING and only then reloads preferences, so the list is grouped as it was before. A fresh launch behaves the same in both cases, because onCreate still sets the order.

I want the value written in one place, not as a repeated literal. So I move the assignment, and the comment explaining the shared field, into a small private helper. Both onCreate and onRestart call it. Inside onRestart the call goes before reloadPreferences(), since reloading is probably what triggers the next refresh and sort of the task list. Setting the order after that would leave one refresh using the wrong key. I considered onResume instead. But a full-screen activity launched on top stops this one, so on return onRestart is the hook that runs, and it runs before the reload that matters. onCreate still covers the case where the activity was destroyed in the meantime.

The helper is private and the existing method signatures stay the same. MemoryManagerLite inherits this behaviour without any change, since it only overrides onCreate, onCreateOptionsMenu, onDestroy and onOptionsItemSelected, each calling super. The old comment in onCreate moves with the assignment. I reword it so it says the last screen to *set* the field wins, not the last one *created*. It also says this screen reasserts its order when it returns to the foreground, so the comment stays true. Nothing else changes: the menu code, the paging and the home handling are untouched.

A test should open this activity, then set ProcessSorter.sortOrder to some other SortKey to simulate the task manager, and drive the activity through stop and restart. After restart, sortOrder must equal OOM_GROUP_ASCENDING, and the order must already be in place when reloadPreferences runs. A second check is that a fresh create still leaves the same value.

@@ -41,9 +41,7 @@
 		actionBar.setLogo(DrawableIds.actionBarLogo);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(true);
-		// Sort order is a static field that TaskManagerActivity sets to a different key, so the
-		// value from whichever screen was created last is the one left in place.
-		ProcessSorter.sortOrder = SortKey.OOM_GROUP_ASCENDING;
+		applySortOrder();
 		// Title order fixes page positions: index 0 must be the minfree title for the position
 		// checks below to pick the right manager.
 		pagerAdapter = new MemoryPagerAdapter(getSupportFragmentManager(), new String[] {
@@ -102,6 +100,18 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		// Another screen may have replaced the shared sort order while this one was stopped,
+		// so put ours back before the task manager reloads its preferences.
+		applySortOrder();
 		MemoryFragment.taskPanelManager.reloadPreferences();
 	}
+
+	/**
+	 * Sort order is a static field that TaskManagerActivity sets to a different key, so the
+	 * value from whichever screen set it last is the one left in place. This screen sorts by
+	 * OOM group, so it reasserts its order on creation and on every return to the foreground.
+	 */
+	private void applySortOrder() {
+		ProcessSorter.sortOrder = SortKey.OOM_GROUP_ASCENDING;
+	}
 }
